When the app is opened from something that passes information along, such as a notification or a link, the splash screen drops it. Whatever extras or data URI arrive with the splash launch never reach BlurLockActivity, because every exit from the splash builds a new, empty intent. The next screen should receive the same extras and data the splash was started with, whichever way the splash ends: ad failed, ad closed, or timeout fallback. A plain launch with nothing attached must behave exactly as it does today.

Today the splash has three ways out. One is the failed-load callback, one is the c() callback, and one is the 3500 ms fallback runnable when the ad is not loaded. Each one writes the same three steps by hand: it sets waitingForAd to false, calls startActivity with new Intent(SplashActivity.this, BlurLockActivity.class), and calls finish(). That intent carries only the component. Anything the system delivered to the splash through getIntent() is lost when the splash finishes. Because the splash sits in front of BlurLockActivity, a notification or link that opens the app has no way to hand its payload to the screen after the splash.

Here is an example. Suppose the splash starts with an extra whose key is "thread_id" and whose value is 42, plus a data URI. The ad fails to load. Under the present lines, BlurLockActivity receives an intent with no data, and getExtras() returns null. Under the new lines, it receives an intent whose extras hold thread_id=42 and whose data is the same URI. For a normal launcher start with no extras and no data, nothing is copied, and the started intent is the same bare intent as today.

Since all three exits must forward the same things, I will pull them into one private method on the activity. The method clears waitingForAd, builds the BlurLockActivity intent, copies the launch extras and data onto it, then starts it and finishes. Each exit then becomes a single call. This keeps the rule that the flag is cleared before leaving, which the field's comment promises. It also means no single exit can forget to forward.

Another way would be to clone the launch intent with new Intent(getIntent()) and retarget it to BlurLockActivity. I am not doing that. The launch intent from the home screen carries the MAIN action, the LAUNCHER category and task-related flags. Passing those on to an inner screen could change how it is treated in the task. Copying only the extras and the data URI gives the next screen the payload and nothing about how the app was started.

Intent.putExtras(Intent) copies nothing when the source has no extras bundle, so a launch without extras needs no special case. I will only call setData when getData() is non-null, so a plain start does not change the target intent. I will also check getIntent() for null before reading it. Activities normally always have an intent, but the check costs little, and test harnesses may start the activity with no intent.

The ad extras bundle that carries "npa" is a separate Bundle passed to the ad request. It is untouched and has nothing to do with the launch extras. The ad flow itself does not change either. The fallback still returns early when waitingForAd is false. It still calls interstitialAd.show() when the ad is loaded. It still logs isLoaded() before moving on. The comments near the failed-load and c() exits talk about clearing the flag, so I will reword them to say that the new method does it. I will also extend the top-of-file summary to mention the hand-off.

The existing tests start the splash with no extras. One uses Robolectric.buildActivity(SplashActivity.class).setup(), and the other calls start(SplashActivity.class, null). Both should see exactly the same started intent as before. A new test should start the splash with an intent that carries an extra and a data URI. It should let the fallback run while the ad is not loaded, by advancing the main looper past 3500 ms. Then it should check the next started activity. The test should assert three things: the component is BlurLockActivity, the extra is present with its value, and the data matches. A second check, with no extras, should confirm that the started intent has no extras and no data.

One risk is that BlurLockActivity now gets extras it did not expect. Reading extras is opt-in, so a screen that ignores them is probably unaffected. Any keys it does read will still need to be agreed between whoever sends the notification or link and that screen.

@@ -1,6 +1,7 @@
 /*
- * Shows an interstitial ad while the splash layout is up, then opens BlurLockActivity and
- * finishes. onCreate builds and loads the ad request, installs a listener, and posts a 3500 ms
+ * Shows an interstitial ad while the splash layout is up, then opens BlurLockActivity, handing on
+ * the extras and data URI the splash was launched with, and finishes. onCreate builds and loads
+ * the ad request, installs a listener, and posts a 3500 ms
  * fallback. The listener callbacks and the fallback share the waitingForAd flag, and each exit
  * path clears it before leaving. The request carries the non-personalised extra when the stored
  * preference is false.
@@ -25,6 +26,27 @@
      * skips calling interstitialAd.show().
      */
     boolean waitingForAd = true;
+
+    /**
+     * Leaves the splash for BlurLockActivity. The flag is cleared first so the fallback and any
+     * late ad callback stand down. The extras and data URI the splash was launched with are copied
+     * onto the new intent, so a notification or link that opened the app still reaches the next
+     * screen. Action, categories and flags of the launch intent are deliberately not copied.
+     */
+    private void openBlurLock() {
+        waitingForAd = false;
+        Intent next = new Intent(this, BlurLockActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            // putExtras(Intent) copies nothing when the launch intent carries no extras.
+            next.putExtras(launch);
+            if (launch.getData() != null)
+                next.setData(launch.getData());
+        }
+        startActivity(next);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +78,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Clearing the flag first stops the 3500 ms fallback from starting
-                // BlurLockActivity a second time.
-                waitingForAd = false;
-                startActivity(new Intent(SplashActivity.this, BlurLockActivity.class));
-                finish();
+                // openBlurLock() clears the flag first, which stops the 3500 ms fallback from
+                // starting BlurLockActivity a second time.
+                openBlurLock();
             }
 
             @Override
@@ -71,11 +91,9 @@
             @Override
             public void c() {
                 super.c();
-                // Same exit as a failed load, so reaching c() also ends the splash and disarms the
-                // fallback.
-                waitingForAd = false;
-                startActivity(new Intent(SplashActivity.this, BlurLockActivity.class));
-                finish();
+                // Same exit as a failed load, so reaching c() also ends the splash, disarms the
+                // fallback and hands on the launch extras.
+                openBlurLock();
             }
         });
 
@@ -87,9 +105,7 @@
                 if (!waitingForAd) return;
                 if (!interstitialAd.isLoaded()) {
                     Log.d("rowan", interstitialAd.isLoaded()+ "");
-                    waitingForAd = false;
-                    startActivity(new Intent(SplashActivity.this, BlurLockActivity.class));
-                    finish();
+                    openBlurLock();
                 } else interstitialAd.show();
             }
         };
